When I open my own home page there is no way to post a new journal from it. I have to leave the screen to do that. Also, if the page is reached through a chat name that turns out to be my own, it still offers me a private chat with myself. My own page should offer posting and should not offer chat, however it was opened.

Today the screen decides whether it shows the signed-in user only once, in onCreate, and only in user-id mode. There it compares the USER_ID extra with the stored UID and sets isMyUser. The only effect of that flag is that initHeadView does not show the private chat button. In lookup mode the flag never changes. When the lookup succeeds, userIdStr becomes ginEntity.id, the header is drawn, and the chat button appears even if that id is the stored UID. Chat screens open this activity with the HX_USER_ID set to the message sender, and that sender can be the user. The header also offers nothing for writing a journal, although onActivityResult already reloads the list when INTENT_REQUEST_SEND_DIARY_ID returns RESULT_OK.

I add one small helper that makes the top right button visible and attaches the existing onClick listener to it. That listener already starts the journal editor with INTENT_REQUEST_SEND_DIARY_ID, so no new navigation is needed. initView calls the helper when isMyUser is already true. The lookup success branch repeats the same UID test as onCreate against ginEntity.id, sets isMyUser, and calls the helper. That branch runs before initHeadView, so the chat button is never shown there. I reuse the same PersistTool read and TextUtils test rather than inventing a second rule for "is me", so both modes agree.

Examples with stored UID "42". A lookup that returns id "42" today shows the chat button and no post button. With the new lines, chat stays hidden and the post button appears. A lookup that returns "7" behaves as before. Opening with USER_ID "42" now also shows the post button. An empty lookup id never matches, because of the isEmpty test. The lookup runs only while isHXUser is true and clears it on success, so the helper runs at most once in that path. The field comment on isMyUser says the flag is set only in onCreate and that the chat button always shows in lookup mode. Both claims become false, so the comment needs rewriting.

A test should open the activity with USER_ID equal to the stored UID and assert that the top right button is visible. It should also check that clicking it starts the editor for a result. Another test should answer the lookup with the stored UID and assert that chat stays hidden, and a third should check that a foreign id still shows chat and no post button.

@@ -85,8 +85,9 @@
 	 */
 	private boolean isHXUser = false;
 	/**
-	 * Set only in onCreate and only in user-id mode, so in lookup mode the chat button is always
-	 * shown.
+	 * True when the shown user's id matches the stored UID. Set in onCreate in user-id mode and
+	 * after a successful lookup in lookup mode. It keeps the chat button hidden and shows the
+	 * button for posting a journal.
 	 */
 	private boolean isMyUser = false;
 	
@@ -126,7 +127,20 @@
 		leftBtn.setOnClickListener(onClick);
 		
 		contentIsNull=(TextView)findViewById(R.id.personal_home_page_isnull_tx);
+		if(isMyUser) {
+			showSendDiaryButton();
+		}
 		initListView();
+	}
+
+	/**
+	 * Shows the top right button that opens the journal editor. onActivityResult refreshes the
+	 * list when the editor returns RESULT_OK.
+	 */
+	private void showSendDiaryButton() {
+		View sendDiaryBtn = findViewById(R.id.top_right_btn2);
+		sendDiaryBtn.setVisibility(View.VISIBLE);
+		sendDiaryBtn.setOnClickListener(onClick);
 	}
 
 	private void initListView() {
@@ -368,6 +382,11 @@
 			// id found by the lookup.
 			isHXUser = false;
 			userIdStr = ginEntity.id;
+			String myUserId = PersistTool.getString(PreferenceSettings.SettingsField.UID.name(), "");
+			if(!TextUtils.isEmpty(userIdStr) && myUserId.equals(userIdStr)) {
+				isMyUser = true;
+				showSendDiaryButton();
+			}
 			
 			AuthorEntity userInfoEntity = new AuthorEntity();
 			userInfoEntity.avatarUrl = ginEntity.avatarUrl;
